The Intel HEX builder in the OTA manager tests writes one extended linear address record at the top and then only the low 16 bits of each data record's address. Any test image that crosses a 64 KiB boundary comes out as a wrong file: the data past the boundary lands back at the start of the same segment. So no test can cover a firmware image that spans segments, which real CH573 images do. The builder should emit correct files for any start address and length, and tests should show this holds.

The tests build their firmware files with a small Intel HEX writer. `hex(name, address, data)` starts the text with one type-4 record holding the upper 16 bits of `address`. It then walks `data` in steps of 16 and emits one type-0 record per step, addressed with `(address + i) & 0xffff`, and ends with `:00000001FF`. The `record` helper does the byte count, the address, the type, the data and the two's-complement check byte. Both helpers are correct for what the current tests ask of them. The writer only works, though, while the whole image stays inside the 64 KiB segment named by that first record.

Look at what happens when it does not. Take 16 bytes at 0x3FFF8. Today the writer emits `:020000040003F7`, then a single 16-byte record at FFF8. A 16-byte record cannot fit in the 8 bytes left in segment 3, so its last 8 bytes run past FFFF inside one record, and a reader would place them anywhere from 0x40000 to 0x30000. Now take a longer image at 0x3A000 that reaches past 0x40000. The record for 0x40000 gets the low address 0000 while the upper address is still 0003. The file then tells the boot loader to put those bytes at 0x30000, below the image, possibly on top of the running slot. The helper never says so and just writes the file. That is the trap: a maintainer who adds a larger test image gets a broken file and a baffling failure in the manager.

A full image for the upper slot is tens of kilobytes. In the first test, the running slot is A and the file starts at 0x3A000, so anything more than 0x6000 bytes crosses 0x40000. So the gap is not theoretical. It is exactly the case the manager has to handle on real hardware, and today no test can express it. The small feature I want is a hex writer that is correct for any start address and length, plus tests that use it.

The writer should start a new segment when the data reaches a 64 KiB boundary, and no data record should straddle one. So, for each record, I work out the absolute address `at = address + i`. When `at >>> 16` differs from the segment last announced, I emit a new type-4 record with those upper 16 bits. The record length becomes the smallest of 16, the bytes left, and `0x10000 - (at & 0xffff)`, the room left in the segment. The loop advances `i` by that length and no longer by a fixed 16, because the step is now variable.

I keep the first type-4 record before the loop, unconditionally, as it is today. With empty data the output is then still an address record followed by the end record. No current caller passes empty data, but this keeps the helper's behaviour the same in that corner. The upper-address bytes stay the same too. Today they are `(byte) (address >> 24), (byte) (address >> 16)`; with `upper = address >>> 16` they become `(byte) (upper >> 8), (byte) upper`, the same two bytes.

I considered another route the code suggests: keep the fixed 16-byte stride and only insert a new type-4 record when `(address + i) >>> 16` changes. That fixes aligned images but still lets a record starting at FFF8 run across the boundary. Clamping the length covers both cases in one expression. I also considered switching to one type-4 record per data record, which is simpler. It would change the text of every existing file, however, and the files' byte-for-byte shape is the easiest thing to reason about in these tests. So the writer should emit the extra record only when it is needed.

The existing files must not change, and I check each one by hand. For 20 bytes at 0x3A000 the room left is 0x10000 − 0xA000 = 0x6000, so the lengths are 16 and then 4 at A010, as the comment already says. For 32 bytes at 0x6FFE0 the room is 0x20 = 32; the first record is 16 bytes at FFE0, then 16 at FFF0, where the room is exactly 16. For 32 bytes at 0x1000 nothing is near a boundary. In all three cases the output is identical to today's, so the existing expectations about erase failure and progress counts hold unchanged.

The comments in and above `hex` describe one address record and plain 16-byte records. They become incomplete, so I rewrite them with the new rule and worked examples. The class header also says each test builds an Intel HEX file, so I add a sentence that the writer starts a new address record per 64 KiB segment.

I want two tests. The first pins the writer itself, without the manager, so a later change to the helper cannot quietly break it. Sixteen bytes of `image(0x3FFF8, 16)` at 0x3FFF8 are bytes 00 01 02 03, then F8 FF 03 00 where the offset word goes, then 08 to 0F. The expected file has five lines. It opens with `:020000040003F7`. Next comes `:08FFF80000010203F8FF030001`: the sum is 8 + 0xFF + 0xF8 + 0, plus data 512, for a total of 1023, whose low byte FF gives check 01. Then the new segment, `:020000040004F6`, where the sum is 2 + 4 + 4 = 10 and the check F6. Then `:0800000008090A0B0C0D0E0F9C`, where the sum is 8 + 92 = 100 and the check 0x9C. Then the end record. I write these as literals rather than calling `record`, so the test really checks the encoding and does not repeat it. With the present writer the same input gives three lines: the 0003 address record, a single 16-byte record at FFF8, and the end. That test would fail today, which is the point.

I do not assert `getHexFileEraseAddr` on that unaligned file. The manager may well round the erase start to a flash page, and I do not want the test to guess. The helper test reads the file with `Files.readAllLines`. `Files` is already imported, and so are `List` and `Arrays`, so no import changes.

The second test drives the manager through a segment crossing. I use `bootLoader(7)`, as in the first update test, and an image of 0x6010 bytes (24592) at 0x3A000, so it runs from 0x3A000 to 0x4000F across 0x40000. I keep 0x3A000 because the first test already shows that `getHexFileEraseAddr` returns it and that the manager accepts it for a machine running slot A. The length is a multiple of 16, so the progress counts agree whether the manager reports per record or per 16-byte chunk.

Listing every progress event would be thousands of entries. Instead I check that the sequence opens with "erase", "erased", "program", and that "programmed" and "verified" appear. I check that the final "24592/24592" report shows up, since the first test shows that the last report for each phase has current equal to total. And I check that "end" is last before idle. The decisive check is `assertArrayEquals(image, machine.readFlash(0x3A000, 0x6010))`. If the manager ignored the second type-4 record, the 16 bytes for 0x40000 would be missing or wrong there. After `idle(200)` I expect the same disconnect, the machine out of update mode, and image B running, matching the first test.

The last 16 bytes have a distinct pattern, because `image` writes `(byte) i`. So a write to 0x30000 in place of 0x40000 would show up in the comparison, not slip through on repeated bytes.

One limit still to be checked is whether the simulated machine accepts a 24592-byte image in slot B. In the third test, an image ending at 0x70000 fails to erase, so the flash probably ends there, and 0x40010 is well inside that. Nothing else in the file changes: `record`, `write`, `image` and the three existing tests keep their text and their assertions, and the manager's API is used exactly as before.

@@ -5,7 +5,8 @@
  * callbacks append to one events list, so an assertion can check the whole sequence, including the
  * disconnect after the update ends. getHexFileEraseAddr reads the start address from the file, and
  * start takes it with the running image's info. The step reports are checked straight after start
- * returns, while the later disconnect needs idle.
+ * returns, while the later disconnect needs idle. The HEX writer starts a new extended linear
+ * address record for each 64 KiB segment an image reaches, so images may cross segment boundaries.
  */
 package cn.zenmerel.blelib.ch573.ota;
 
@@ -114,15 +115,30 @@
         return file;
     }
 
-    /** An Intel HEX file: an extended linear address, 16-byte data records, the end. */
+    /**
+     * An Intel HEX file: an extended linear address, data records of at most 16 bytes, the end. A
+     * new extended linear address record starts each 64 KiB segment the data reaches, and no data
+     * record runs past the end of a segment.
+     */
     private File hex(String name, int address, byte[] data) throws Exception {
         // The first record carries the upper 16 bits of the address, e.g. 0x3A000 gives data 00
         // 03, the line :020000040003F7.
-        StringBuilder sb = new StringBuilder(record(4, 0, new byte[]{(byte) (address >> 24), (byte) (address >> 16)}));
-        for (int i = 0; i < data.length; i += 16) {
-            // Each data record takes at most 16 bytes and the low 16 bits of its address: 20 bytes
-            // at 0x3A000 become a 16-byte record at A000 and a 4-byte one at A010.
-            sb.append(record(0, (address + i) & 0xffff, Arrays.copyOfRange(data, i, Math.min(data.length, i + 16))));
+        int upper = address >>> 16;
+        StringBuilder sb = new StringBuilder(record(4, 0, new byte[]{(byte) (upper >> 8), (byte) upper}));
+        for (int i = 0; i < data.length; ) {
+            int at = address + i;
+            // Reaching the next segment repeats the address record, e.g. 0x40000 gives data 00 04,
+            // the line :020000040004F6.
+            if (at >>> 16 != upper) {
+                upper = at >>> 16;
+                sb.append(record(4, 0, new byte[]{(byte) (upper >> 8), (byte) upper}));
+            }
+            // Each data record takes at most 16 bytes, stops at the end of its segment, and carries
+            // the low 16 bits of its address: 20 bytes at 0x3A000 become a 16-byte record at A000
+            // and a 4-byte one at A010, while 16 bytes at 0x3FFF8 become 8 at FFF8 and 8 at 0000.
+            int n = Math.min(Math.min(16, data.length - i), 0x10000 - (at & 0xffff));
+            sb.append(record(0, at & 0xffff, Arrays.copyOfRange(data, i, i + n)));
+            i += n;
         }
         return write(name, sb.append(":00000001FF\n").toString());
     }
@@ -138,6 +154,19 @@
             sum += b & 0xff;
         }
         return sb.append(String.format("%02X\n", -sum & 0xff)).toString();
+    }
+
+    @Test
+    public void hexFilesStartANewSegmentAtEach64KiBBoundary() throws Exception {
+        // 16 bytes from 0x3FFF8 cross 0x40000 after 8 bytes: the first record holds bytes 00 01 02
+        // 03, the offset word F8 FF 03 00, the second bytes 08..0F after a new address record.
+        File file = hex("span.hex", 0x3FFF8, image(0x3FFF8, 16));
+        assertEquals(List.of(
+                ":020000040003F7",
+                ":08FFF80000010203F8FF030001",
+                ":020000040004F6",
+                ":0800000008090A0B0C0D0E0F9C",
+                ":00000001FF"), Files.readAllLines(file.toPath()));
     }
 
     @Test
@@ -167,6 +196,32 @@
     }
 
     @Test
+    public void updatesTheMachineFromAHexFileThatCrossesA64KiBBoundary() throws Exception {
+        TattooMachine machine = bootLoader(7);
+        CurrentImageInfo info = manager.getCurrentImageInfo();
+        // 0x6010 bytes from 0x3A000 end at 0x4000F, so the last 16 bytes sit in the next segment
+        // and the file carries a second address record for them.
+        byte[] image = image(0x3A000, 0x6010);
+        File file = hex("big.hex", 0x3A000, image);
+        int start = manager.getHexFileEraseAddr(file);
+        assertEquals(0x3A000, start);
+
+        manager.start(start, file, info, progress);
+        assertEquals(List.of("erase", "erased", "program"), events.subList(0, 3));
+        assertTrue(events.contains("programmed"));
+        assertTrue(events.contains("verified"));
+        // The last report of each phase has current equal to total.
+        assertTrue(events.contains("24592/24592"));
+        assertEquals("end", events.get(events.size() - 1));
+        // Bytes for 0x40000 and up land there, not back at 0x30000.
+        assertArrayEquals(image, machine.readFlash(0x3A000, 0x6010));
+        idle(200);
+        assertEquals("disconnect", events.get(events.size() - 1));
+        assertFalse(machine.isUpdateMode());
+        assertEquals('B', machine.getRunningImage());
+    }
+
+    @Test
     public void refusesBadHexFilesAndAnImageForTheRunningSlot() throws Exception {
         // The data record's check byte is A2, while its bytes call for A1, so reading the erase
         // address throws.
